The progress dialog shows the same fixed loading text for the whole operation. A caller can report 10 and later 55, but the wording stays identical, so the text never tells the user how far the work has come. The message should carry the current percentage after the existing loading text, follow each new progress value while the dialog is open, and use the percent notation of the user's locale. The text must never show less than 0 or more than 100 percent. Existing calls must keep working unchanged, and the dialog must still receive the progress value exactly as passed.

The cause is where the message is set. `showProgressDialog` calls `setMessage` only inside the `apply` block that runs when `mProgressDialog` is still null, so the text is chosen once, when the dialog is built. The progress value takes another route: `setProgress(progress)` runs on every call. The number therefore moves and the sentence beside it does not. The text needs to be refreshed at the same point as the value.

Take a first call with 10 and a second with 55. Today the first call builds the dialog with the plain `music_store_loading` string, sets 0 and then 10. The second call sets 55 and leaves the message alone, so both states read exactly the same. With the new lines, in an English locale, the first call gives the loading string followed by a space and "10%", and the second gives the same string followed by "55%". The dialog is still not shown a second time, because the `isShowing` check stays as it is.

I move the message out of the creation block instead of keeping a plain one there and overwriting it afterwards. Every call that creates the dialog goes on to set the message before `show()`, so an initial text would never be seen. The two other settings in that block, `setCanceledOnTouchOutside(false)` and `setProgress(0)`, have nothing to do with the wording and stay. Setting the message before `show()` also matters for reuse: if the dialog was hidden at 90 and comes back at 5, it opens with the text for 5.

For the percentage itself I use `NumberFormat.getPercentInstance()` rather than gluing a "%" onto the number. Languages differ in where the sign goes, whether a space precedes it and which digits are used, and the formatter knows those rules. It expects a fraction, so 55 goes in as 0.55. I create the formatter on each call, which is cheap next to a dialog update and means that a changed default locale is picked up without any extra state in the fragment. The loading text still comes from the existing string resource, so no translation has to be added.

Out-of-range values need a decision. The signature accepts any `Int`, and a text such as "130%" would look broken, so the text limits the value with `coerceIn(0, MAX_PERCENT)`. For 130 the message says 100%, and for -5 it says 0%. I apply the limit to the text only. `setProgress` still receives 130 or -5 as it does today, because how the dialog treats such values is its own matter and changing that would go beyond the wording.

This reads `progress` as a percentage. The comment beside `setProgress`, with its 10 and then 55, points that way, but it is an inference, and I would check that callers do not pass a count on some other scale. Two things about `MSProgressDialog` also have to be checked: that `setMessage` updates the text while the dialog is visible, which is probably so, and that its layout does not already print a percentage, since the number would then appear twice.

The parameters of `showProgressDialog` and their defaults do not change, so existing calls compile as before. A new message parameter would let each screen build its own text, but then every screen would have to repeat the percentage formatting. The search screen uses `showLoadingDialog()`, which has no progress value and is not touched. The comments do need attention: the class header and the documentation of the method should both say that the message follows the progress.

A test should fix the locale to English and pin the message after calls with 10 and then 55, checking that the dialog is shown only once. It should also cover 0 and 100 as the limits, and -5 and 130 as values beyond them, confirming that the text is limited while the dialog receives the raw number. One case in a locale with a different percent notation would protect the use of the formatter.

@@ -3,7 +3,8 @@
  * loading and progress dialogs that are created lazily. Each dialog is built once per fragment,
  * bound to the host activity on its first show, and then reused. Every show call replaces the
  * cancel listener and skips show() if the dialog is already visible, while the hide calls dismiss
- * it.
+ * it. The message of the progress dialog carries the current percentage and is rebuilt on every
+ * show call, so the text always matches the latest progress value.
  */
 package com.bi.musicstore.music.ui
 
@@ -12,6 +13,7 @@
 import com.bi.musicstore.R
 import com.bi.musicstore.music.ui.widget.MSLoadingDialog
 import com.bi.musicstore.music.ui.widget.MSProgressDialog
+import java.text.NumberFormat
 import tv.athena.util.NetworkUtils
 import tv.athena.util.RuntimeInfo
 import tv.athena.util.toast.ToastUtils
@@ -57,21 +59,24 @@
     }
 
     /**
-     * 显示加载提示框
+     * 显示带进度的加载提示框，提示文字中包含当前百分比
+     *
+     * @param progress 当前进度，取值 0 到 100；超出范围时，文字按边界值显示
+     * @param onCancelListener 取消监听，传 null 会清除之前设置的监听
      */
     fun showProgressDialog(progress: Int, onCancelListener: DialogInterface.OnCancelListener? = null) {
         val activity = activity ?: return
         if (activity.isFinishing || activity.isDestroyed) return
         if (mProgressDialog == null) {
             mProgressDialog = MSProgressDialog(activity).apply {
-                setMessage(context.getString(R.string.music_store_loading))
                 setCanceledOnTouchOutside(false)
                 setProgress(0)
             }
         }
         mProgressDialog?.setOnCancelListener(onCancelListener)
-        // Progress is set on every call, so repeated calls such as 10 and then 55 update the
-        // visible dialog without showing it again.
+        // Message and progress are set on every call, so repeated calls such as 10 and then 55
+        // update both the text and the value of the visible dialog without showing it again.
+        mProgressDialog?.setMessage(buildProgressMessage(progress))
         mProgressDialog?.setProgress(progress)
         mProgressDialog?.apply { if (!isShowing) show() }
     }
@@ -82,4 +87,21 @@
     fun hideProgressDialog() {
         mProgressDialog?.dismiss()
     }
+
+    /**
+     * 生成进度提示文字：加载提示后跟当前百分比
+     */
+    private fun buildProgressMessage(progress: Int): String {
+        // Only the text is limited to 0..100. The dialog itself still gets the value that the
+        // caller passed.
+        val percent = progress.coerceIn(0, MAX_PERCENT)
+        // The percent format expects a fraction and places the sign as the user's locale requires.
+        // It is created per call, so a changed default locale is picked up.
+        val percentText = NumberFormat.getPercentInstance().format(percent / MAX_PERCENT.toDouble())
+        return "${getString(R.string.music_store_loading)} $percentText"
+    }
+
+    private companion object {
+        const val MAX_PERCENT = 100
+    }
 }
